Requests started from a view model give callers no reliable way to learn that a request has finished. A screen with its own progress indicator has to reset it in both the success and the failure handling, and when the request is cancelled neither runs, so the indicator can stay on. Please let callers of every request variant, checked or unchecked, with live data or with callbacks, optionally supply an action that runs once when a started request ends, whether by success, failure or cancellation, after the result has been handed over. Calls that don't use it must behave as before.

All four request functions go through `launchRequest`, which hands results to the caller only through `deliver`. On the normal path it runs `block`, wraps the value or the handled exception in a `ResultState`, dismisses the dialog if one was requested, and calls `deliver(result)`. On the `CancellationException` path it dismisses the dialog and rethrows, so `deliver` is never reached. Rethrowing is correct for coroutines, but the caller hears nothing at all.

That matters most when `isShowDialog` is false, which is the default. The view model then drives some state of its own, such as a refreshing flag or a disabled button. It has to undo that state in both `onSuccess` and `onError`, and even then a cancelled request leaves it set. The `MutableLiveData` variants have the same gap: after cancellation, `resultState` keeps whatever value it last had, and with `isShowDialog` true that is the loading state.

Cancellation is not limited to the view model being cleared or someone cancelling the returned `Job`. Suppose a caller passes a `block` to the callback form of `request` that wraps its call in `withTimeout(5000)`, and the server takes longer. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, so the present code takes the rethrow branch and neither `onSuccess` nor `onError` runs. With the new lines those two still do not run, but `onComplete` runs once as the exception leaves the coroutine.

I add an `onComplete: () -> Unit = {}` parameter to the four public functions and pass it to `launchRequest`, where a `finally` around the whole coroutine body calls it. One `finally` covers the three endings in a single place. It also covers a fourth, where `deliver` itself throws because a caller's callback fails: `onComplete` runs and the exception then continues as it does today.

Calling `onComplete` from the `deliver` lambdas would be simpler to write, but it would miss cancellation, which is the case that cannot be handled today. Reporting cancellation through `onError` is worse, because existing callers would start showing failures for requests that were cancelled on purpose. Callers could also attach `invokeOnCompletion` to the returned `Job`, but that handler has no guarantee about the thread it runs on, and a callback that touches `LiveData.value` needs the main thread. A `finally` inside the `viewModelScope` coroutine resumes on that scope's dispatcher.

Order is part of the contract. For `requestNoCheck` with `isShowDialog` true, `loadingMessage` "加载中" and a `block` returning "ok", the present lines set `showDialog` to "加载中", deliver the loading state, set `dismissDialog` to false and deliver success with "ok". The new lines do exactly the same and call `onComplete` after that last step. So the callback can rely on the dialog having been dismissed and the result having been handed over. On cancellation the inner `catch` still dismisses the dialog first, and `onComplete` follows.

The parameter goes last in each public signature so that existing positional and named arguments keep their meaning. The last parameter today is the `loadingMessage` string, so no current call can be using a trailing lambda, and none can be silently rebound to the new parameter. In `launchRequest` I put `onComplete` before `deliver` instead, because the four functions pass `deliver` as the trailing lambda. The compiled signatures do change, so any separately built module that uses these functions has to be recompiled.

One limit remains. If the coroutine is cancelled before its body begins, for example because the view model's scope is already cancelled when `request` is called, the body never runs and `onComplete` does not run either. I accept that, since nothing was started, and the comment on `launchRequest` says that the guarantee begins once the coroutine has started. Starting the coroutine atomically would close the gap, but it would also let `block` begin in a cancelled scope, which changes existing behaviour.

The callback is a plain function, not a suspending one. That is deliberate: in a cancelled coroutine a suspending call inside `finally` would usually fail at its first suspension point, whereas a plain call always runs. Because it also runs when the view model is cleared during a request, it should reset view model state and not touch views.

Tests should record the sequence of calls with a test main dispatcher. They should pin that success and failure each give one result followed by one `onComplete`, that cancelling a suspended `block` gives `onComplete` and no final result, and that with `isShowDialog` true the dismissal comes before `onComplete` on both the normal and the cancelled path. One more case should have `onSuccess` throw and check that `onComplete` still runs once. A call without the new argument should deliver the same states as before.

@@ -16,47 +16,55 @@
 
 /**
  * 请求并校验返回码：成功时把 data 放进 resultState，失败（非成功码、网络或解析错误）时放 AppException
+ * 请求结束（成功、失败或取消）后最后调用一次 onComplete；取消时 resultState 不再更新
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
-    loadingMessage: String = DEFAULT_LOADING_MESSAGE
-): Job = launchRequest({ block().checkedData() }, isShowDialog, loadingMessage) { resultState.value = it }
+    loadingMessage: String = DEFAULT_LOADING_MESSAGE,
+    onComplete: () -> Unit = {}
+): Job = launchRequest({ block().checkedData() }, isShowDialog, loadingMessage, onComplete) { resultState.value = it }
 
 /**
  * 请求并校验返回码：成功回调拿到 data，失败回调拿到 AppException
+ * 请求结束后最后调用一次 onComplete；取消时只调用 onComplete，不走成功或失败回调
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     onSuccess: (T) -> Unit,
     onError: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = DEFAULT_LOADING_MESSAGE
-): Job = launchRequest({ block().checkedData() }, isShowDialog, loadingMessage) {
+    loadingMessage: String = DEFAULT_LOADING_MESSAGE,
+    onComplete: () -> Unit = {}
+): Job = launchRequest({ block().checkedData() }, isShowDialog, loadingMessage, onComplete) {
     it.dispatch(onSuccess, onError)
 }
 
 /**
  * 请求不校验返回码：整个返回对象作为成功结果，只有网络或解析错误才失败
+ * 请求结束（成功、失败或取消）后最后调用一次 onComplete；取消时 resultState 不再更新
  */
 fun <T> BaseViewModel.requestNoCheck(
     block: suspend () -> T,
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
-    loadingMessage: String = DEFAULT_LOADING_MESSAGE
-): Job = launchRequest(block, isShowDialog, loadingMessage) { resultState.value = it }
+    loadingMessage: String = DEFAULT_LOADING_MESSAGE,
+    onComplete: () -> Unit = {}
+): Job = launchRequest(block, isShowDialog, loadingMessage, onComplete) { resultState.value = it }
 
 /**
  * 请求不校验返回码，结果走回调
+ * 请求结束后最后调用一次 onComplete；取消时只调用 onComplete，不走成功或失败回调
  */
 fun <T> BaseViewModel.requestNoCheck(
     block: suspend () -> T,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = DEFAULT_LOADING_MESSAGE
-): Job = launchRequest(block, isShowDialog, loadingMessage) { it.dispatch(success, error) }
+    loadingMessage: String = DEFAULT_LOADING_MESSAGE,
+    onComplete: () -> Unit = {}
+): Job = launchRequest(block, isShowDialog, loadingMessage, onComplete) { it.dispatch(success, error) }
 
 /**
  * 在界面中解析请求结果：成功走 onSuccess，失败走 onError，加载中不处理（加载框由 BaseViewModel.loadingChange 驱动）
@@ -91,25 +99,31 @@
 
 /**
  * 在 viewModelScope（主线程）中执行 block；isShowDialog 时先交出 Loading 并通知加载框，结束后关闭加载框，再交出结果
+ * 协程一旦开始执行，无论成功、失败、取消还是 deliver 抛出异常，最后都会调用一次 onComplete
  */
 private fun <T> BaseViewModel.launchRequest(
     block: suspend () -> T,
     isShowDialog: Boolean,
     loadingMessage: String,
+    onComplete: () -> Unit,
     deliver: (ResultState<T>) -> Unit
 ): Job = viewModelScope.launch {
-    if (isShowDialog) {
-        loadingChange.showDialog.value = loadingMessage
-        deliver(ResultState.onAppLoading(loadingMessage))
+    try {
+        if (isShowDialog) {
+            loadingChange.showDialog.value = loadingMessage
+            deliver(ResultState.onAppLoading(loadingMessage))
+        }
+        val result: ResultState<T> = try {
+            ResultState.onAppSuccess(block())
+        } catch (e: CancellationException) {
+            if (isShowDialog) loadingChange.dismissDialog.value = false
+            throw e
+        } catch (e: Throwable) {
+            ResultState.onAppError(ExceptionHandle.handleException(e))
+        }
+        if (isShowDialog) loadingChange.dismissDialog.value = false
+        deliver(result)
+    } finally {
+        onComplete()
     }
-    val result: ResultState<T> = try {
-        ResultState.onAppSuccess(block())
-    } catch (e: CancellationException) {
-        if (isShowDialog) loadingChange.dismissDialog.value = false
-        throw e
-    } catch (e: Throwable) {
-        ResultState.onAppError(ExceptionHandle.handleException(e))
-    }
-    if (isShowDialog) loadingChange.dismissDialog.value = false
-    deliver(result)
 }
